Syncing customer messages is hard to diagnose from the log. A sync that is skipped because no shops are stored says nothing, and neither does one that runs without a signed-in user. A failed query or an unreadable document leaves no trace of which step or document was at fault, and a message that was sent but not synced looks like one never sent. A successful sync prints its whole result twice, yet never says how much was new. Make the log answer these questions. Results, stored data and the exceptions callers receive should stay as they are.

The sync has several ways to end, and the log tells few of them apart. When getNumberOfShops() is 0 the method returns before its first Log.d, so a device with no shops stored locally looks exactly like one where nobody called the sync. That is the first question anyone asks when messages do not show up, so the early return needs a line of its own that gives the reason.

The second quiet case is the user. The query filters on zcc with Firebase.auth.uid passed straight in, and that value is null when nobody is signed in. The sync then asks for documents whose zcc is null, probably gets none, and finishes as if all were well. I want a warning there, but not an early return: skipping the query would change what the method does, and this work is only about what it reports. Reading the uid once into a local lets the check and the filter use the same value.

Then there are failures. Query, mapping and conversion form one chain, so anything thrown in it surfaces without the sync's own context. The worst spot is toObject(FirebaseMessageData::class.java)!!, because one malformed document ends the whole sync and the exception probably does not name the Firestore id. I split the chain: the fetch gets its own try, which logs the lower time bound, and each document is converted inside a try that logs its id. Both rethrow the same exception. Skipping the bad document and carrying on is tempting, but then the sync would quietly store a partial result, which is a different decision from logging.

Joining the two map calls into one has a small side effect. Today every document goes through toObject before any goes through toCustomerMessage; afterwards each document completes both steps before the next begins. The resulting list and its order are the same. Only if two documents failed at different steps could a different one of the two exceptions come out first, and the sync would still fail before insertAll either way. I accept that, since it lets a single catch cover both steps with the id at hand.

In addMessage the Firestore write completes before syncCustomerMessages() runs. If the sync throws, the caller gets an exception and never receives document.id, although the message is already in the collection. NewOrderActivity takes that return value as its messageId, so from there the case looks the same as a failed send. I log the id as soon as the write is done, and on a sync failure I log that this document is stored remotely but not synced. The error line carries only the text of the exception, because a query or conversion failure has already been logged with its stack trace further down, and the exception itself still travels to the caller.

Cancellation needs care. Both await() and the nested sync can throw CancellationException when the calling coroutine is cancelled, for example when a screen closes, and that is not an error. A plain catch of Exception would report it as one, so the two places that wrap suspending calls rethrow it first without logging. That takes one import from kotlinx.coroutines, which the file already relies on for await. The per-document conversion has no await in it, so it does not need the extra clause.

The success output is both too much and too little. The list goes out as JSON through Logger and then again as the last Log.d, and neither gives a count. The count alone would mislead, because the query uses whereGreaterThanOrEqualTo and so the newest stored message normally comes back each time. I keep the JSON dump and turn the final line into a summary with the number fetched and the number whose timestamp differs from lastTime. Since the query returns nothing earlier than lastTime, differing means newer.

Take a device whose newest stored message has time T while the server holds nothing later. Today the closing line prints a list with one message, which reads like a delivery. With the summary it says fetched 1, 0 newer than T. On a device that has shops but no messages, lastTime is Date(0); if the server holds three messages with later times, today's line prints all three in full, and the new one says fetched 3, 3 newer than the epoch date. One limit remains: a different message with exactly the same time as the stored one counts as not newer, which is fine for a diagnostic.

The existing DataLayerTest calls syncCustomerMessages() and then checks the shop messages, isReviewed and getShopByZmc, and none of that should move. New tests could pin that a malformed document still makes the sync throw and that its id reaches the error log, that an empty shop store logs the skip and issues no query, and that a sync failure inside addMessage still reaches the caller. It is also worth checking that a cancelled sync logs no error. I would not assert full message texts, only the ids and counts in them, so that the wording stays free to change.

@@ -22,6 +22,7 @@
 import com.orhanobut.logger.Logger
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class MessagesViewModel
@@ -50,9 +51,18 @@
                 .collection("merchant_user_messages")
                 .add(message.toFirebaseMessage())
                 .await()
+        Log.d(TAG, "addMessage: stored in Firestore as ${document.id}")
         // The new message reaches local storage through the sync query rather than a direct
         // insert, and the returned id is the Firestore document id.
-        syncCustomerMessages()
+        try {
+            syncCustomerMessages()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller only sees the exception, so record that the message itself was sent.
+            Log.e(TAG, "addMessage: ${document.id} is in Firestore but the sync failed: $e")
+            throw e
+        }
         return document.id
     }
 
@@ -64,23 +74,45 @@
 
     suspend fun syncCustomerMessages() {
         // Sync is skipped entirely while no shops are stored locally.
-        if (getNumberOfShops() == 0) return
+        if (getNumberOfShops() == 0) {
+            Log.d(TAG, "syncCustomerMessages: skipped, no shops stored locally")
+            return
+        }
         val last = customerMessagesRepo.lastMessage()
         // With no stored message, Date(0) makes the query below return every message for the user.
         val lastTime: Date = last?.timestamp ?: Date(0)
-        Log.d(TAG, "syncCustomerMessages: $last $lastTime")
-        val messages = Firebase.firestore
-            .collection("merchant_user_messages")
-            .whereEqualTo("zcc", Firebase.auth.uid)
-            .whereGreaterThanOrEqualTo("timestamp", lastTime)
-            .get().await().documents.map {
-                // The Firestore document id is paired with the mapped data and becomes the id of
-                // the resulting CustomerMessage.
-                it.id to it.toObject(FirebaseMessageData::class.java)!!
-            }.map { it.second.toCustomerMessage(it.first) }
+        val uid = Firebase.auth.uid
+        if (uid == null) {
+            Log.w(TAG, "syncCustomerMessages: no signed-in user, querying with a null zcc")
+        }
+        Log.d(TAG, "syncCustomerMessages: querying from $lastTime, newest stored: $last")
+        val documents = try {
+            Firebase.firestore
+                .collection("merchant_user_messages")
+                .whereEqualTo("zcc", uid)
+                .whereGreaterThanOrEqualTo("timestamp", lastTime)
+                .get().await().documents
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "syncCustomerMessages: query from $lastTime failed", e)
+            throw e
+        }
+        val messages = documents.map {
+            try {
+                // The Firestore document id becomes the id of the resulting CustomerMessage.
+                it.toObject(FirebaseMessageData::class.java)!!.toCustomerMessage(it.id)
+            } catch (e: Exception) {
+                Log.e(TAG, "syncCustomerMessages: cannot convert document ${it.id}", e)
+                throw e
+            }
+        }
         Logger.d("Customer Messages:")
         Logger.json(Gson().toJson(messages))
         customerMessagesRepo.insertAll(*messages.toTypedArray())
-        Log.d(TAG, "syncCustomerMessages: $messages")
+        // The query includes lastTime itself, so the newest stored message normally comes back
+        // too and the fetched count alone does not tell whether anything new arrived.
+        val newer = messages.count { it.timestamp != lastTime }
+        Log.d(TAG, "syncCustomerMessages: fetched ${messages.size}, $newer newer than $lastTime")
     }
 }
